When the server answers the bind-ticket request but does not grant a ticket, the TapTap binding flow simply ends: the notice goes away and the binding screen is never told that nothing was bound. Let the screen optionally supply an action to run in that case when it starts a bind, so it can inform the user. Existing calls must keep behaving as they do now.

createTicket sends the uid and token to the model and looks at one thing in the answer, entity.isSuccess. When it is true, startBinding takes over with the ticket. When it is false, the if has no other branch, so the callback returns and the chain is over. The person has typed an account and password, has got past login, and is left on the same form with no sign that the bind stopped halfway. The presenter is the only place that knows this happened, and it keeps the fact to itself.

I could show a message straight from createTicket, but that needs a wording, and the only text key this function uses is bind_request, which describes a request in progress rather than a refusal. Inventing a key would rest on a string resource that I would have to add elsewhere. Asking for the ticket again automatically is no better, because the same uid and token would probably get the same answer. The screen is better placed to choose its reaction, so I let it hand in an action, onTicketRefused, and the presenter only decides when it runs.

The action has to enter at taptapBind, since that is where a bind starts, and travel on to createTicket, which makes the decision. In both functions it is the last parameter and defaults to null, so a call with today's arguments still compiles and a refused ticket still ends quietly for it. TaptapBindAccountActivity builds the presenter with just itself as argument, and that constructor is untouched. The screen has to pass an action before a user sees any difference; that is a separate step.

Take a ticket entity with isSuccess true and ticket "t1". Under the present lines startBinding receives "t1", and under the new lines it does as well, with the action left alone. Now take an entity with isSuccess false. Today call returns having done nothing. With the new branch, an action passed to taptapBind runs once and startBinding is still not called; with no action passed, the safe call on null does nothing, which matches today.

The meaning of the action should stay narrow. It covers an answer that arrived and refused the ticket, not a request that broke before any entity came back; ProgressSubscriber probably deals with that in its own error path, and running the action there too could show two messages for one failure. It also says nothing about the later bind request, so I spell out both limits in the comments. A test should pin down three cases with a stubbed model: a refused ticket runs the action exactly once and starts no bind, a granted ticket never runs it, and a refused ticket without an action finishes without an exception. A fourth check worth having goes through taptapBind, to prove that the action really reaches createTicket after login.

@@ -102,12 +102,15 @@
 
     /**
      * The second step of the chain. Only a ticket entity with isSuccess true leads to
-     * startBinding; otherwise nothing more is called here.
+     * startBinding. Any other entity ends the chain with nothing bound, and onTicketRefused is
+     * run once if the caller passed it. A request that fails before an entity arrives does not
+     * run onTicketRefused.
      */
     fun createTicket(
         parentEntity: PhoneLoginEntity,
         username: String,
-        uid: String?, token: String?, macKey: String?, kid: String?
+        uid: String?, token: String?, macKey: String?, kid: String?,
+        onTicketRefused: (() -> Unit)? = null
     ) {
         val subscription = mModel.createTicket(uid, token).subscribe(
             object : ProgressSubscriber<TicketEntity>(mActivity.sdkActivity) {
@@ -116,6 +119,10 @@
                 override fun call(entity: TicketEntity) {
                     if (entity.isSuccess) {
                         startBinding(parentEntity, username, entity.ticket, macKey, kid)
+                    } else {
+                        // Login went through but there is no ticket to bind with, so the screen
+                        // decides what the user is told.
+                        onTicketRefused?.invoke()
                     }
                 }
             }
@@ -148,7 +155,15 @@
         compositeSubscription.add(subscription)
     }
 
-    fun taptapBind(username: String, password: String, macKey: String?, kid: String?) {
+    /**
+     * Starts the chain: input check, login, ticket, bind. onTicketRefused is optional and is
+     * handed on to createTicket; it covers only a refused ticket, not rejected input, a failed
+     * login or a failed bind request.
+     */
+    fun taptapBind(
+        username: String, password: String, macKey: String?, kid: String?,
+        onTicketRefused: (() -> Unit)? = null
+    ) {
         // The username is checked first, so when both fields are empty only the username toast
         // appears and no request is made.
         when {
@@ -181,7 +196,8 @@
                         entity,
                         username,
                         account?.uid, account?.token,
-                        macKey, kid
+                        macKey, kid,
+                        onTicketRefused
                     )
                 }
             }
